Photos taken with the camera for slot 1 often appear sideways or upside down in the viewer. Many camera apps store the pixels in the sensor's native layout and record the upright turn only in the photo's EXIF orientation tag. The screen-width copy built on first view ignores that tag, so a portrait photo becomes a small, sideways landscape image. The copy should be built upright and should fill the screen width in its upright form. Photos without an orientation tag should come out exactly as they do today.

When the full photo exists but its screen-width copy does not, the click handler builds the copy. It decodes the photo with BitmapFactory.decodeFile and divides the stored width by metrics.widthPixels to get a ratio. It divides the stored height by the same ratio, scales with createScaledBitmap to metrics.widthPixels by that height, and writes the result as JPEG at quality 50. Everything is measured in the stored pixel layout. decodeFile never looks at the EXIF orientation tag, so an image whose upright form differs from its stored form is resized and saved in the wrong orientation.

This is the normal case for camera output. A phone held upright commonly writes a 4000x3000 buffer tagged "rotate 90". Today that gives a ratio of 4000/1080, about 3.70, and a height of 3000/3.70, about 810. The saved copy is 1080x810 and lies on its side. It is also far smaller on screen than intended, because the long side was forced to the screen width. The viewer only receives a file name, so it cannot correct this later. The copy has to be right when it is written.

I read the tag with android.media.ExifInterface. That is part of the platform and needs no new library. A small private helper takes the photo file and returns the clockwise turn: 90, 180 or 270 for the three rotation values, and 0 for anything else. "Anything else" covers a missing tag, the normal value, the mirrored layouts, and an IOException from reading the file. For those cases the copy is built exactly as it is now. I leave mirrored layouts alone on purpose. Camera apps practically never produce them, and handling them would need a scale by -1 that nothing else here needs.

The geometry has to be measured in the upright frame. A quarter turn (90 or 270) swaps the roles of the stored sides, so the upright width is the stored height and the upright height is the stored width. The existing ratio and height formulas stay as they are but take these upright values. The screen width is then matched by the side that will be horizontal once the image is turned.

For the turn itself I considered two options. One is to rotate the decoded full photo first and then scale it. The other is to scale first and rotate the small result. Rotating a 4000x3000 ARGB bitmap with createBitmap and a Matrix allocates a second full-size buffer, about 48 MB, on top of the one decodeFile already holds. That is a realistic out-of-memory risk on the devices this form runs on. So I scale first, into the stored orientation. For a quarter turn the target is height by metrics.widthPixels instead of metrics.widthPixels by height. Then I rotate only that screen-sized bitmap with a Matrix and postRotate, which costs a few megabytes at most. I pass false for filtering, matching the existing createScaledBitmap call. A 90, 180 or 270 degree turn maps pixels exactly, so filtering would add nothing.

Here are the values for the tagged portrait photo under the new lines. degrees is 90, so quarterTurn is true. The upright width is 3000 and the upright height is 4000. The ratio is 3000/1080, about 2.78, and the height is about 1440. The photo is scaled to about 1440x1080 in its stored layout and then turned to 1080x1440, an upright copy that fills the screen width. An untagged 3000x4000 photo gets degrees 0 and quarterTurn false. It takes the same ratio, height and createScaledBitmap arguments as before and skips the rotation block, so it produces the same file as today. A photo tagged "rotate 180" keeps its stored width and height and is only turned after scaling.

Some things stay unchanged. The file names, the JPEG quality, the null return for undecodable files, the deletion of a partial copy in the catch, and the camera branch all remain as they are. The cached copy is still written only when it is missing. That means copies that were already saved sideways stay sideways until they are deleted. I accept that rather than trying to guess from an existing copy's dimensions whether it was built wrongly. The comment explaining the ratio now describes upright dimensions and gives the stored-sideways case. The class header now says the copy is upright, so neither comment becomes false.

The new imports are Matrix, ExifInterface and IOException. The helper catches IOException and prints its stack trace, following the printStackTrace handling already used in this class. I return 0 instead of giving up, because a photo without readable metadata should still be shown as it is today. The only caller constructs the listener with the activity and its metrics, and neither the constructor nor onClick changes signature.

A test should pin down three things. For a tagged 4000x3000 image on a 1080 px wide metrics, the saved copy is 1080 px wide and about 1440 px tall, with its content upright. For an untagged 3000x4000 image, the copy keeps the current dimensions. The helper should return 90, 180 and 270 for the three rotation tags, and 0 for a missing tag, a mirrored tag and a file that is not a JPEG.

@@ -1,14 +1,17 @@
 /*
  * Handles photo slot 1 for the body number typed into the form. With no <body>_1.jpg under
  * DamCard/files, it launches the camera to write one. With a photo present, it opens showimage on
- * a screen-width copy <body>_1t.jpg, creating that copy on first view. cardUid and imageUri live
- * on the shared SabtBarcode, so the slot tapped last sets them.
+ * a screen-width, upright copy <body>_1t.jpg, creating that copy on first view and turning it as
+ * the photo's EXIF orientation tag asks; copies saved earlier are kept as they are. cardUid and
+ * imageUri live on the shared SabtBarcode, so the slot tapped last sets them.
  */
 package com.brareto.damcard;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class PhotoButton1Listener implements View.OnClickListener {
     final SabtBarcode activity;
@@ -47,13 +51,30 @@
                         .decodeFile(cameraPicLocation.getAbsolutePath());
                 // a file that cannot be decoded, such as an empty one, has nothing to show
                 if (myBitmap == null) return;
-                // This is the ratio of photo width to screen width; dividing the height by it
-                // keeps the aspect ratio. For example, 3000x4000 on a 1080 px screen gives 2.78
-                // and a height of 1440. Narrower photos give a ratio below 1 and are enlarged.
-                float width=(float) myBitmap.getWidth()/metrics.widthPixels;
-                int height=(int) (myBitmap.getHeight()/width);
+                // The camera often stores the pixels sideways and records the upright turn in
+                // the EXIF orientation tag, which decodeFile ignores. A quarter turn swaps which
+                // stored side becomes the upright width.
+                int degrees = exifRotation(cameraPicLocation);
+                boolean quarterTurn = degrees == 90 || degrees == 270;
+                int uprightWidth = quarterTurn ? myBitmap.getHeight() : myBitmap.getWidth();
+                int uprightHeight = quarterTurn ? myBitmap.getWidth() : myBitmap.getHeight();
+                // This is the ratio of upright photo width to screen width; dividing the upright
+                // height by it keeps the aspect ratio. For example, a portrait 3000x4000 photo on
+                // a 1080 px screen gives 2.78 and a height of 1440, whether it is stored upright
+                // or as 4000x3000 with a 90 degree tag. Narrower photos give a ratio below 1 and
+                // are enlarged.
+                float width=(float) uprightWidth/metrics.widthPixels;
+                int height=(int) (uprightHeight/width);
                 Bitmap resized = Bitmap.createScaledBitmap(myBitmap,
-                        metrics.widthPixels, height, false);
+                        quarterTurn ? height : metrics.widthPixels,
+                        quarterTurn ? metrics.widthPixels : height, false);
+                if (degrees != 0) {
+                    // turning the screen-sized copy is cheap next to turning the full photo
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    resized = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(),
+                            resized.getHeight(), matrix, false);
+                }
                 try {
                     FileOutputStream out = new FileOutputStream(
                             cameraPicLocationT);
@@ -84,4 +105,26 @@
                     .startActivityForResult(cameraIntent, SabtBarcode.cameraRequestCode);
         }
     }
+
+    // Returns the clockwise turn in degrees that the photo's EXIF orientation tag asks for, or 0
+    // when the tag is missing, unreadable or names a mirrored layout.
+    private static int exifRotation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
